The leave list can end up showing wrong or duplicated entries when loads overlap. If the next page is requested again before the previous page has arrived, the same page is fetched twice and appended twice, and a page gets skipped. If the user switches the status filter and refreshes while an older load is still running, that older response can arrive last and overwrite the list with entries for the previous filter. The list should reflect only the most recent refresh, and a next-page request should not be repeated while one is still pending.

The presenter keeps one mutable list, `leaves`, and a page counter, `page`, that every load callback writes to. `refresh` and `loadNextPage` both end up in `loadLeaves`, which fires a request through `LeaveApi` and builds an anonymous `ResponseCallback`. When a response arrives, `handleLeaves` either clears the list and resets `page` to 1 (for a refresh) or appends to it, and then increments `page`. Nothing records which request a response belongs to, and nothing stops a second request from being started while the first is still out.

That gives two separate ways for the list to go wrong. The first is a repeated next-page load. `loadNextPage` sends the stored `page` value, and `page` only moves forward inside `handleLeaves`. If the view calls `loadNextPage` twice before the first response lands, which a scroll-to-bottom listener can easily do, both requests carry the same page number. Take `page` at 2 and `pageSize` at 10. Both calls ask for page 2, both responses append the same 10 items, so the list gains 20 entries with each of those leaves shown twice, and `page` is incremented twice to 4. The next load then asks for page 4, and page 3 is never fetched.

The second is a superseded refresh. From what I know of the activity, it calls `setStatus1` with the chosen position and then `refresh`. Suppose a refresh for status 0 (sent as -1) is still in flight when the user picks status 2 (sent as 1) and a new refresh starts. Responses can arrive in either order. If the older one comes back last, its `isRefresh` branch clears the list and fills it with leaves for the old filter, while the toolbar already shows the new one. The list and the selected filter then disagree until the next refresh.

For the stale-response problem I want every load to know which refresh it belongs to. I plan a counter, `generation`, that `refresh` increments before it starts its request. `loadLeaves` copies the current value into a final local, `requestGeneration`, and the callback checks it against the live field before doing anything. If the two differ, a newer refresh has taken over and the response is dropped. I prefer this to bumping the counter in `setStatus1`. The activity also calls `setStatus1` while restoring saved state, and a new filter never takes effect without a refresh anyway, so `refresh` is the single point where earlier work becomes obsolete. Keeping the bump there also leaves `setStatus1` and `getStatus1` exactly as they are.

I could try to cancel the outgoing HTTP call instead. But the only things this file calls on `LeaveApi` are `loadLeaves` and `deleteLeave`, and there is nothing here to hold on to a request handle. Ignoring the late answer is self-contained and does not depend on the transport.

For the repeated next-page problem, I plan a `loadingMore` flag. `loadNextPage` returns immediately while it is true. Otherwise it sets the flag and starts the load. The flag is cleared when the current next-page load ends, whether through `onSuccess`, `onErrorMessage` or `onFailure`. A helper inside the callback clears it only if the request is not a refresh and is still current. That second check matters. Without it, a next-page response that a refresh has already superseded could clear the flag while a newer next-page load is in flight, and that would reopen the gap.

`refresh` also resets `loadingMore` to false. That covers two cases. A refresh makes any outstanding next-page load pointless, because its result will be dropped. It also acts as a safety valve: I cannot be sure every path through `ResponseCallback` ends in one of the three methods I hook, so if one does not, a pull to refresh unblocks paging again instead of leaving it stuck for good.

Both examples come out differently. With `page` at 2, the first `loadNextPage` sets `loadingMore` and asks for page 2. The second call returns without sending anything. The single response appends 10 items and moves `page` to 3, so the following load asks for page 3. For the filter switch, the status-0 refresh captures generation 1 and the status-2 refresh captures generation 2. When the status-0 response arrives, 1 no longer equals 2, so it leaves the list untouched and only the status-2 result reaches `handleLeaves`.

Dropped responses also affect the view's indicators. A stale refresh answer does not call `stopRefreshing`, and that is correct: a newer refresh is still running, and its own callback stops the indicator on an error message. A stale next-page answer does not call `stopLoadMore` either. The refresh that superseded it ends in `handleLeaves`, which calls `enableLoadMore` or `disableLoadMore` on a non-empty result and probably resets the footer in the activity that way. I will mention this so it gets checked on a device. I am also dropping `onFailure` for stale requests, so the view does not report an error for a request the user has already moved away from. Failures of the current request still go to `onResult` unchanged.

The existing comment over `onErrorMessage` describes which indicator is stopped, and that is still true for current requests. I will extend it to say that superseded responses are ignored. The file header describes the load flow, so it gets a sentence about refreshes superseding earlier loads and about `loadNextPage` being ignored while a page is pending. The javadoc on `refresh` keeps its `firstLoad` note, which remains accurate because `firstLoad` still only changes in `handleLeaves`. It also gains a line about superseding.

Inside the anonymous class I will qualify the outer fields as `LeaveListPresenter.this.generation` and `LeaveListPresenter.this.loadingMore`, matching how `handleLeaves` already reaches `leaves` and `page`. That also avoids depending on what members `ResponseCallback` may declare. The helpers `isCurrent` and `finishLoadMore` can be private members of the anonymous class, since only that callback uses them.

For callers, the visible difference is that repeated `loadNextPage` calls are ignored while one is pending. I will also add a public `isLoadingMore()` so the view can choose not to show a second spinner. It is purely additive. `LeaveListView` gets no new methods, so the activity that implements it compiles as it does today. `getLeaves` still hands out the same list instance, and the paging arithmetic in `handleLeaves` is untouched.

Edge cases: the very first `refresh` moves `generation` from 0 to 1 before capturing it, so it is current. A `loadNextPage` made before any refresh captures 0, which is also current, so it still works. The counter only ever grows by one per refresh, so overflow is not a realistic concern. `cancelLeave` has no interaction with any of this and stays as it is.

A test should stub `LeaveApi` to capture callbacks and check four things. A second `loadNextPage` before the first completes issues no request. After the first completes, the next call asks for the incremented page. Completing an older refresh callback after a newer refresh has started leaves `getLeaves` and `page` unchanged and calls nothing on the view. And `refresh` clears the load-more gate even when the pending next-page callback never fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of leave requests filtered by status1, and cancels a leave by id. refresh and
  * loadNextPage both go through loadLeaves, whose callback parses the JSON array with Gson and then
- * updates the shared list, the next page number and the view's load-more state. cancelLeave
+ * updates the shared list, the next page number and the view's load-more state. A refresh
+ * supersedes every load still in flight, whose responses are then dropped, and loadNextPage does
+ * nothing while an earlier next-page load is still waiting for its response. cancelLeave
  * reports success through showCancelSuccess but does not change the list itself.
  */
 package com.solvelix.trainee.leave;
@@ -26,6 +28,16 @@
     private byte status1;
     private int page;
     private int pageSize;
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and a response whose value
+     * is no longer current belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a next-page load is in flight; further loadNextPage calls are ignored until it
+     * finishes or a refresh supersedes it.
+     */
+    private boolean loadingMore;
     /**
      * Owned by the presenter and handed out by reference from getLeaves, so the view sees it
      * change in place.
@@ -40,6 +52,8 @@
         this.page = 1;
         this.pageSize = 10;
         this.firstLoad = true;
+        this.generation = 0;
+        this.loadingMore = false;
         this.view = view;
         this.leaves = new ArrayList<TraineeLeaveEntity>();
     }
@@ -57,10 +71,21 @@
     }
 
     /**
+     * Tells whether a next-page load is still waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * firstLoad turns false only in handleLeaves, so refreshes pass false as the force flag until
-     * a load has succeeded, and true after that.
+     * a load has succeeded, and true after that. A refresh supersedes every load still in flight:
+     * their responses are dropped when they arrive, and a pending next-page load no longer blocks
+     * loadNextPage.
      */
     public void refresh() {
+        generation++;
+        loadingMore = false;
         if (!firstLoad) {
             loadLeaves(true, true);
         } else {
@@ -68,11 +93,20 @@
         }
     }
 
+    /**
+     * Ignored while an earlier next-page load is still in flight, so the same page is never
+     * requested and appended twice.
+     */
     public void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadLeaves(false, false);
     }
 
     private void loadLeaves(final boolean isRefresh, boolean force) {
+        final int requestGeneration = generation;
         // status1 - 1 is cast back to byte, so the default 0 is sent as -1 and 2 is sent as 1. A
         // refresh asks for page 1, and a next-page load asks for the stored page.
         LeaveApi.getInstance().loadLeaves(force, (byte) (status1 - 1), isRefresh ? 1 : page, pageSize, new ResponseCallback<List<TraineeLeaveEntity>>() {
@@ -89,23 +123,47 @@
 
             @Override
             public void onSuccess(int code, Map<String, List<String>> headers, List<TraineeLeaveEntity> leaves) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoadMore();
                 handleLeaves(code, headers, leaves);
             }
 
             // Only the indicator matching the kind of request is stopped. A failure goes to the
-            // view's onResult instead.
+            // view's onResult instead. Responses to a superseded request are ignored; the newer
+            // request stops its own indicator.
             @Override
             public void onErrorMessage(boolean success, int code, Map<String, List<String>> headers, String response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (isRefresh) {
                     view.stopRefreshing();
                 } else {
+                    finishLoadMore();
                     view.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int code, Map<String, List<String>> headers, String response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoadMore();
                 view.onResult(code, headers, response);
+            }
+
+            private boolean isCurrent() {
+                return requestGeneration == LeaveListPresenter.this.generation;
+            }
+
+            // Reopens loadNextPage once the current next-page load has ended.
+            private void finishLoadMore() {
+                if (!isRefresh && isCurrent()) {
+                    LeaveListPresenter.this.loadingMore = false;
+                }
             }
 
             public List<TraineeLeaveEntity> parseLeaves(boolean success, int code, Map<String, List<String>> headers, String response) {
